The stopping test checks that cancelling the prompt leaves the plan in use, but it reads the plan's status the instant the cancel button is clicked. A stop sent by mistake would probably not have reached the backend by then, so the check can pass with a broken cancel button. The test should show that the plan is still in use once the app has settled, both on the plan screen and from the menu.

The cancel half of this test performs a click on `btn_cancel` and compares `plan.get("status")` with "01" on the very next line. Nothing lets the app run in between. Stopping a plan is a change to a backend row, so it almost certainly travels as a request that is answered some time after the click. The assertion therefore reads a row that has had no chance to change, and it says very little about what cancel did.

Take a cancel button that wrongly behaves like confirm. Under the present lines the status is still "01" when it is read, so the check passes, and the test goes straight on to click the action bar again and confirm. The row then ends at "02", which is what the rest of the test wants, so the early stop can go unnoticed. Under the new lines the app settles first and the menu asks about the plan again. With the plan at "02" the menu opens `AddSpreadActivity`, and the comparison with `Transmission` fails. With a correct cancel button the row stays "01", the menu opens `Transmission`, and the test carries on as before.

A bare `idle()` before the status check would be the smallest cure, and I do want it there. On its own, though, it rests on that call covering every outstanding request, which is probably so but still has to be checked. Waiting for a condition does not help either, because "01" already holds at the start and such a wait would end at once. Coming back to the menu is a better probe: the end of this same test already relies on pause, resume and `chick4` to learn that no plan is in use. I put that walk in one helper, `openPlansAgain`, and use it in both places, so the two outcomes are reached by identical steps.

There is one trap in using the menu twice. The activity started after cancelling must be taken off the menu's record, or the later check for `AddSpreadActivity` could meet the earlier start. I read it with `getNextStartedActivity()`, which consumes it, and compare the class name. I also do not build a second `Transmission` at this point: the plan screen under test still has to take the confirm click, and another instance might disturb it.

After cancelling, the test should pin four things: the menu still opens the plan list, the plan screen is not finishing, its action bar still reads 停用, and the status is still "01". The finishing check matters because a successful stop makes the screen close itself, so an open screen is separate evidence that nothing was stopped. It needs the `assertFalse` import. The confirm half keeps its expectations, and the final check that the menu opens `AddSpreadActivity` stays as it is.

@@ -39,6 +39,7 @@
 
 import static backend.State.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
         return next(menu.get(), Transmission.class);
     }
 
+    /** Back to 营销方案 and 传播获客方案 once more: what it opens tells whether a plan is still in use. */
+    private static void openPlansAgain(ActivityController<MarketingProgramActivity> menu) {
+        // Coming back makes the menu look up the plan in use again, so the click acts on the
+        // backend's present state. The started activity is left for the caller to check.
+        menu.pause().resume();
+        idle();
+        click(menu.get(), R.id.chick4);
+    }
+
     /** The list of a tab once its answer has come: null when the tab shows its no-data background. */
     private static ExpandableListView tab(Transmission screen, String tag) {
         // Runs pending fragment transactions so the tab's fragment, found by its tag Enable or
@@ -183,6 +193,16 @@
         // Cancel in the prompt tagged TEST must leave the status at "01"; only the confirm button
         // stops the plan.
         prompt(screen, "TEST").getView().findViewById(R.id.btn_cancel).performClick();
+        // A stop sent by mistake would reach the backend only after the click, so the app settles
+        // and the menu looks the plan up again before anything is compared.
+        idle();
+        openPlansAgain(menu);
+        // getNextStartedActivity also takes the start off the menu's record, which keeps it out of
+        // the check for AddSpreadActivity below.
+        assertEquals(Transmission.class.getName(),
+                shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        assertEquals("停用", text(screen, R.id.actionbar_text));
         assertEquals("01", plan.get("status"));
         click(screen, R.id.actionbar_text);
         prompt(screen, "TEST").getView().findViewById(R.id.btn_confirm).performClick();
@@ -191,9 +211,7 @@
         assertEquals("02", plan.get("status"));
 
         // 没有使用中的方案: 菜单打开添加, 方案列表里启用中为空, 右上角"添加"
-        menu.pause().resume();
-        idle();
-        click(menu.get(), R.id.chick4);
+        openPlansAgain(menu);
         assertOpens(menu.get(), AddSpreadActivity.class);
         // A freshly started Transmission shows an empty in-use tab and offers 添加, which also opens
         // AddSpreadActivity.
